Classifying a damage source by its id runs on every damage event, yet today even a plain vanilla id such as "generic" or "mob" is scanned by about eight mod-prefixed substring searches and eight exact comparisons before it reaches the switch that actually decides it. Those bare comparisons only repeat what the switch already does. Vanilla and unrelated modded ids should reach their result with far less string scanning. Every id must still map to the same element as today, including mixed ids like "aldeto.lightning_fire" and the "fireworks" exception.

from(DamageSource) is the classifier that the damage pipeline calls for each hit: the stat logic calls it before deciding on magic damage and status conditions, and the petrification death handler calls it too. After the null and empty guards it lower-cases the id and then walks a chain of eight ifs. Each of the first seven tests contains("aldeto.<name>") and then equals("<name>"). The eighth tests "aldeto.fire", then "fire", then a general contains("fire") with the "fireworks" exception. Only after all that does the exact string switch run.

The cost sits in that chain. Most sources in play are vanilla ones such as "generic", "mob", "player", "fall", "drown" or "lava". Each of these pays for seven full substring scans that can never match, because the string does not contain "aldeto." at all. It also pays for eight equals calls and the redundant "aldeto.fire" scan before the contains("fire") test that matters. The work grows with the length of the id and is repeated on every hit.

All seven prefixed needles begin with "aldeto.". If the normalized id does not contain "aldeto.", none of them can match. A single contains("aldeto.") therefore decides whether the chain is worth running at all. I keep the seven prefixed checks in their current order inside that guard, so marked ids resolve exactly as before. Where an id holds several markers, the first check in that order still wins. An example is "x.aldeto.fire.aldeto.poison", which stays POISON.

The bare equals tests, such as equals("poison") and equals("water"), can go entirely. The switch below already maps "poison", "acid", "rot", "heresy", "water", "earth", "lightning" and "fire" to the same constants. None of those bare words except "fire" contains "fire", so the fire check cannot intercept them on the way down. "fire" itself still returns FIRE at the fire check. The fire condition also shrinks to contains("fire") && !equals("fireworks"), because "aldeto.fire" and "fire" both contain "fire" and so were already covered by that clause.

I considered a more ambitious rewrite. One option is a single indexOf for the marker followed by regionMatches against each name at that offset. That would change the answer for ids with several markers, because the position of a marker would start to decide the result rather than the check order. Another option is to replace the string switch with a lookup map. The switch already dispatches by hash, so a map would gain nothing. A per-id result cache would also work, but it adds shared mutable state for a problem that simpler string work already solves.

Ordering needs a careful look at two cases. "aldeto.lightning_fire" has the marker, matches "aldeto.lightning" inside the guard, and returns LIGHTNING before the fire check, exactly as today. "lightningbolt" has no marker and no "fire", so it goes straight to the switch and gets LIGHTNING. Today it takes the same path but first runs every failed check. A marked id that matches nothing, such as "aldeto.wind", falls through to the switch and its default, UNKNOWN, in both versions. "fireworks" still skips the fire check and gets DESTRUCTION from the switch.

Take "generic" as an example. Today it costs seven failed prefixed scans, eight failed equals calls, two failed fire scans and then a switch miss, which gives UNKNOWN. With the guard it costs one failed marker scan, one failed "fire" scan and the same switch miss, and still gives UNKNOWN. "aldeto.poison_cloud" passes the marker scan, matches the first prefixed check and returns POISON, as before. "onfire" skips the chain, matches contains("fire") and returns FIRE, as before.

Comments have to follow the code. The class header says the method runs the ordered substring checks first, which now holds only for marked ids. The chain comment needs to mention the marker guard and should take in the "aldeto.lightning_fire" note, since its anchor disappears. The switch comment has to say that bare words like "poison" now land there, and that "lightningbolt" gets there because it carries no marker. A test should pin down each bare word against its old constant, "aldeto.lightning_fire" as LIGHTNING, "fireworks" as DESTRUCTION, "campfire" as FIRE, the multi-marker id as POISON, and an unmatched marked id as UNKNOWN.

@@ -2,8 +2,9 @@
  * Maps skill ids and damage-source ids onto a fixed set of damage elements. Each constant carries
  * a display name and up to three tier skill ids. The static initializer indexes each non-null,
  * non-empty tier id into BY_SKILL_ID, so fromSkillId can look an element up by id.
- * from(DamageSource) classifies a source by its id string: it runs ordered substring checks first,
- * then an exact switch, and falls back to UNKNOWN. The three isX predicates are plain switches
+ * from(DamageSource) classifies a source by its id string: it searches once for the "aldeto."
+ * marker and runs ordered substring checks only when it is present, then a fire check and an exact
+ * switch, and falls back to UNKNOWN. The three isX predicates are plain switches
  * over the constants and never consult the ids.
  */
 package com.aldeto.mod.core.logic;
@@ -172,42 +173,45 @@
             return UNKNOWN;
         }
 
-        // The substring checks run before the exact switch below, and the first match wins. For
-        // example, "aldeto.poison_cloud" gives POISON.
+        // Every prefixed substring check needs the "aldeto." marker, so the marker is searched once
+        // and ids without it, which is most vanilla damage, skip the whole chain. Inside the chain
+        // the first match wins: "aldeto.poison_cloud" gives POISON, and "aldeto.lightning_fire"
+        // gives LIGHTNING before the fire check can see it. Bare ids such as "poison" or "water"
+        // go to the exact switch below, which maps them to the same constants.
         String normalized = normalize(msgId);
-        if (normalized.contains("aldeto.poison") || normalized.equals("poison")) {
-            return POISON;
-        }
-        if (normalized.contains("aldeto.acid") || normalized.equals("acid")) {
-            return ACID;
-        }
-        if (normalized.contains("aldeto.rot") || normalized.equals("rot")) {
-            return ROT;
-        }
-        if (normalized.contains("aldeto.heresy") || normalized.equals("heresy")) {
-            return HERESY;
-        }
-        if (normalized.contains("aldeto.water") || normalized.equals("water")) {
-            return WATER;
-        }
-        if (normalized.contains("aldeto.earth") || normalized.equals("earth")) {
-            return EARTH;
-        }
-        // Because of the check order, "aldeto.lightning_fire" returns LIGHTNING here before the
-        // fire check can see it.
-        if (normalized.contains("aldeto.lightning") || normalized.equals("lightning")) {
-            return LIGHTNING;
+        if (normalized.contains("aldeto.")) {
+            if (normalized.contains("aldeto.poison")) {
+                return POISON;
+            }
+            if (normalized.contains("aldeto.acid")) {
+                return ACID;
+            }
+            if (normalized.contains("aldeto.rot")) {
+                return ROT;
+            }
+            if (normalized.contains("aldeto.heresy")) {
+                return HERESY;
+            }
+            if (normalized.contains("aldeto.water")) {
+                return WATER;
+            }
+            if (normalized.contains("aldeto.earth")) {
+                return EARTH;
+            }
+            if (normalized.contains("aldeto.lightning")) {
+                return LIGHTNING;
+            }
         }
         // Any id containing "fire" anywhere, except "fireworks", returns FIRE at this step, so the
         // switch below is reached only by "fireworks" and ids without that substring.
-        if (normalized.contains("aldeto.fire") || normalized.equals("fire") || (normalized.contains("fire") && !normalized.equals("fireworks"))) {
+        if (normalized.contains("fire") && !normalized.equals("fireworks")) {
             return FIRE;
         }
 
         // Only ids that survived every check above land here. Examples: "lava", "hotfloor" and
-        // "magma" give FIRE, "drown" gives WATER, "fall" gives IMPACT, "explosion" and "fireworks"
-        // give DESTRUCTION, "sleep" gives EXHAUSTION, and "lightningbolt" gives LIGHTNING because
-        // it is not exactly "lightning" and lacks the "aldeto." prefix.
+        // "magma" give FIRE, "drown" gives WATER, "poison" gives POISON, "fall" gives IMPACT,
+        // "explosion" and "fireworks" give DESTRUCTION, "sleep" gives EXHAUSTION, and
+        // "lightningbolt" gives LIGHTNING because it carries no "aldeto." marker.
         return switch (normalized) {
             case "onfire", "infire", "lava", "hotfloor", "campfire", "fireball", "magma", "unattributed_fireball" -> FIRE;
             case "drown", "water" -> WATER;
